The 咚咚抢 tests repeat the same plumbing by hand. There are three timed waits, each with its own anonymous condition and a 10000 literal. Two casts fetch a round's list fragment from the pager adapter. The failing address is typed out twice, and the climb from a title to its clickable row is inline. The two waits for a round's load also check different things, and neither says what failed. A missing title ends in a bare NullPointerException. I want one shared way to wait, to reach a round and to break the address, so every failure names what it waited for. No check may get weaker.

The test class drives the tab and the activity through Robolectric. Almost every step is a wait on the server followed by a look at the visible texts. Today each wait is written in full: waitForText builds an anonymous AppTestSupport.Condition and hands it to AppTestSupport.waitUntil with 10000. The first test builds another inline condition, for the last round's adapter and loading layout. The error test builds a third one, for the loading layout alone. Each wraps waitUntil in assertTrue, but only waitForText passes a message. The other two fail with an assertion that says nothing about what was being waited for.

The same pattern shows up in other places. The cast chain (IndexDdqListFragment) ((BaseFragmentAdapter) pager.getAdapter()).getItem(n) appears twice, for pages 4 and 2. The string "http://127.0.0.1:1/" is set into shoppingguide.api twice in the error test. The climb from a TextView to the row whose parent is swipe_target sits in the middle of the first test. Its own comment admits that a missing title shows up only as a NullPointerException on row.getParent().

I want one small waiting primitive. It will be a private static await(String what, Condition condition) that asserts waitUntil(condition, TIMEOUT_MILLIS) with the message. waitForText then keeps its matching rule, the string form of visibleTexts containing the text, but delegates the timing. The timeout becomes a single int constant of 10000. I use int rather than long so the call compiles whether waitUntil takes an int or a long, as it does today with the bare literal.

The two waits for a round's load collapse into waitUntilLoaded(list). It requires both that getRecyclerGoodsList().getAdapter() is not null and that getLoadingLayout() is GONE. That is the stricter of the two current conditions. The first test loses nothing. The error test's wait gains the adapter check, which tightens it and does not loosen it. In that test the list on page 2 has already shown 高腰阔腿裤 before onRefresh, so its adapter is very probably set already. The extra clause should hold as soon as the loading layout goes away. That is worth checking when the test runs, but it follows from the goods having been shown. The message for that wait is "goods list loaded". A timeout there now names itself instead of failing with a null message.

For reaching a round I add roundPage(pager, index), which returns the IndexDdqListFragment at that adapter position. The first test's page 2 was fetched without the cast, only for getView(). The adapter serves list fragments for every round, as the other two call sites already assume when they cast, so going through roundPage(pager, 2).getView() gives the same view. I keep the names distinct from showRound and its int parameter round so the two are not confused.

The failing address gets a constant, FAILING_API, and a helper, pointAtFailingAddress(), next to pointAtServer. The @After hook still restores the server address after every test, and the error test still calls pointAtServer directly in its two recovery steps. Only the breaking half is factored out. The comment that explains why the property is set before the activity is built stays in place, above the first call.

The row climb becomes rowOf(page, title). It calls findText, asserts the result is not null with the title as the message, and then climbs parents until the parent is page.findViewById(R.id.swipe_target). I look the list view up once before the loop instead of on every step, which is the same comparison. This needs a static import of assertNotNull. It is a sharper failure, not a new behaviour: where the code used to throw a NullPointerException for an absent 高腰阔腿裤, it now raises an AssertionError whose message is 高腰阔腿裤. The old comment about the NullPointerException becomes false, so it moves into rowOf's javadoc in its corrected form.

I considered folding waitUntilLoaded into showRound or backToTheFirstRound. Those wait on texts that appear in the pager, not on a single fragment's layouts, and they pass the pager as the root. They already go through waitForText and so through await, which is as much sharing as they need.

I also thought about keeping two loading helpers, one with the adapter clause and one without, to mirror today's two waits exactly. That would keep the duplication the change is meant to remove. It would also preserve the weaker of the two conditions for no reason, since both waits mean "this round's load has answered".

Take a concrete case. Suppose the server never answers the last round's request. Today the first test spins for up to 10000 ms and then fails assertTrue(false) with no message. With the shared helper it spins for the same TIMEOUT_MILLIS of 10000 and fails with "goods list loaded". If the title is found, as in the normal run, rowOf returns the same row the inline loop produced. The click still yields an Intent whose action is ACTION_VIEW and whose data string ends with page/goods_1003.

The order of operations in both tests stays the same. Page 2 is checked for 雪纺连衣裙 and 暂无商品 being absent, then the row is clicked. The pager goes to page 4 with the smooth variant of setCurrentItem, as before. The test waits for the load, checks 暂无商品, and walks back with backToTheFirstRound. In the error test the address is broken, the tab is built, 重新加载 is awaited, and the address is restored before each reload click. After that, the error layout being GONE and 高腰阔腿裤 being visible are asserted just as before.

The activity test needs no change. It already goes through waitForText and backToTheFirstRound, and both benefit from the shared await without any edit in that test.

Every assertion that exists today survives with the same expected values. Two become stricter, or at least better labelled: the error test's loading wait now also requires an adapter, and the row lookup now asserts the title was found.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DdqTabTest extends AppTestSupport {
+    /** A local port where the connection fails, so every request sent there errors. */
+    private static final String FAILING_API = "http://127.0.0.1:1/";
+    /** How long a wait for the test server's answer may take before the test fails. */
+    private static final int TIMEOUT_MILLIS = 10000;
+
     /**
      * Runs after each test, even one that fails, so a test that switched to the failing address
      * does not leave it set for the next test; the error test also calls it directly to recover
@@ -47,6 +53,11 @@
     @After
     public void pointAtServer() {
         System.setProperty("shoppingguide.api", server.baseUrl());
+    }
+
+    /** Points the api at the failing address; pointAtServer undoes it. */
+    private static void pointAtFailingAddress() {
+        System.setProperty("shoppingguide.api", FAILING_API);
     }
 
     private static IndexDdqFragment ddqTab() {
@@ -59,13 +70,51 @@
     }
 
     private static void waitForText(final View root, final String text) {
-        assertTrue(text, AppTestSupport.waitUntil(new AppTestSupport.Condition() {
+        // Matches against the list's string form, so the text may be any substring of one entry;
+        // the text is also the failure message, naming what never appeared.
+        await(text, new AppTestSupport.Condition() {
             public boolean holds() {
-                // Matches against the list's string form, so the text may be any substring of one
-                // entry; the text is also the failure message, naming what never appeared.
                 return AppTestSupport.visibleTexts(root).toString().contains(text);
             }
-        }, 10000));
+        });
+    }
+
+    /** Waits until the condition holds, failing with the given message when the time runs out. */
+    private static void await(String what, AppTestSupport.Condition condition) {
+        assertTrue(what, AppTestSupport.waitUntil(condition, TIMEOUT_MILLIS));
+    }
+
+    /**
+     * Waits until a round's load has answered: its goods list has an adapter and the loading
+     * layout has gone away, so whatever the page shows afterwards is the answer's result.
+     */
+    private static void waitUntilLoaded(final IndexDdqListFragment list) {
+        await("goods list loaded", new AppTestSupport.Condition() {
+            public boolean holds() {
+                return list.getRecyclerGoodsList().getAdapter() != null
+                        && list.getLoadingLayout().getVisibility() == View.GONE;
+            }
+        });
+    }
+
+    /** The list fragment behind the pager's page at the given index. */
+    private static IndexDdqListFragment roundPage(ViewPager pager, int index) {
+        return (IndexDdqListFragment) ((BaseFragmentAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    /**
+     * The whole row of the page's goods list that holds the title, found by climbing from the
+     * TextView until the parent is the swipe_target list; the row's click is what opens the goods
+     * page. A missing title fails here with the title as the message.
+     */
+    private static View rowOf(View page, String title) {
+        View row = findText(page, title);
+        assertNotNull(title, row);
+        View list = page.findViewById(R.id.swipe_target);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     private static void assertRoundsWithCurrentSelected(View root, int tabsId) {
@@ -90,35 +139,22 @@
         // The static tab list must hold the same five rounds as the visible strip.
         assertEquals(5, IndexDdqFragment.tabItems.size());
         ViewPager pager = ddq.getViewPager();
-        View current = ((BaseFragmentAdapter) pager.getAdapter()).getItem(2).getView();
+        View current = roundPage(pager, 2).getView();
         List<String> texts = AppTestSupport.visibleTexts(current);
         // Page 2 must show only its own goods: neither the first round's 雪纺连衣裙 nor the empty-round
         // text.
         assertFalse(texts.contains("雪纺连衣裙"));
         assertFalse(texts.contains("暂无商品"));
 
-        // findText returns the TextView itself; climbing until the parent is the swipe_target list
-        // gives the whole row, whose click is what opens the goods page. A missing title would
-        // give null and fail here with a NullPointerException.
-        View row = findText(current, "高腰阔腿裤");
-        while (row.getParent() != current.findViewById(R.id.swipe_target)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        rowOf(current, "高腰阔腿裤").performClick();
         Intent page = shadowOf(ddq.getActivity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getDataString().endsWith("page/goods_1003"));
 
         pager.setCurrentItem(4);
-        final IndexDdqListFragment last = (IndexDdqListFragment) ((BaseFragmentAdapter) pager.getAdapter()).getItem(4);
-        // Waits for both an adapter and the loading layout going away, so 暂无商品 is read only after
-        // the last round's load has answered.
-        assertTrue(AppTestSupport.waitUntil(new AppTestSupport.Condition() {
-            public boolean holds() {
-                return last.getRecyclerGoodsList().getAdapter() != null
-                        && last.getLoadingLayout().getVisibility() == View.GONE;
-            }
-        }, 10000));
+        IndexDdqListFragment last = roundPage(pager, 4);
+        // 暂无商品 is read only after the last round's load has answered.
+        waitUntilLoaded(last);
         assertTrue(AppTestSupport.visibleTexts(last.getView()).contains("暂无商品"));
         backToTheFirstRound(pager);
     }
@@ -144,7 +180,7 @@
     public void anErrorShowsTheErrorLayoutAndReloadRecovers() {
         // Set before the activity is built, so the tab's first request already goes to a local
         // port where the connection fails, and the error layout with 重新加载 appears.
-        System.setProperty("shoppingguide.api", "http://127.0.0.1:1/");
+        pointAtFailingAddress();
         IndexDdqFragment ddq = ddqTab();
         waitForText(ddq.getView(), "重新加载");
         // The address must be restored before the reload click; otherwise the retry fails the same
@@ -153,22 +189,17 @@
         ddq.getErrorReloadButton().performClick();
         waitForText(ddq.getView(), "高腰阔腿裤");
 
-        ViewPager pager = ddq.getViewPager();
-        final IndexDdqListFragment list = (IndexDdqListFragment) ((BaseFragmentAdapter) pager.getAdapter()).getItem(2);
-        System.setProperty("shoppingguide.api", "http://127.0.0.1:1/");
+        IndexDdqListFragment list = roundPage(ddq.getViewPager(), 2);
+        pointAtFailingAddress();
         // Breaks the address again and plays the pull-to-refresh callback directly, to test the
         // list fragment's own error and reload path, separate from the tab's.
         list.onRefresh();
         waitForText(list.getView(), "重新加载");
         pointAtServer();
         list.getErrorReloadButton().performClick();
-        // The loading layout going away marks the end of the reload; only then are the error
-        // layout and the goods checked.
-        assertTrue(AppTestSupport.waitUntil(new AppTestSupport.Condition() {
-            public boolean holds() {
-                return list.getLoadingLayout().getVisibility() == View.GONE;
-            }
-        }, 10000));
+        // The loading layout going away, with the goods list's adapter in place, marks the end of
+        // the reload; only then are the error layout and the goods checked.
+        waitUntilLoaded(list);
         assertEquals(View.GONE, list.getErrorReloadLayout().getVisibility());
         assertTrue(AppTestSupport.visibleTexts(list.getView()).contains("高腰阔腿裤"));
     }
